In the poster library, each category title folds or unfolds only its own thumbnail grid. Someone who wants to browse one category has to fold the others one at a time, or scroll past them all. Holding down a category title should leave that category open, fold all the others and bring it into view. Holding it again when it is the only open one should open them all. A short message should confirm which happened. With a single category, a hold should still act as a tap. Ordinary taps must keep working as they do now.

The list draws one row per category, and each row decides for itself whether its grid is visible. In getView the entity's isExpand string is compared with "1": a match shows the content layout and sets one arrow, and anything else sets the other arrow and hides the content. The only gesture bound to the title is the click listener, which is tied to that row's current entity. So every interaction with the title affects one category, and nothing on the screen acts on the set as a whole.

That is fine with two categories and tedious with ten. Each open row carries a full grid, so a category far down the list sits below every thumbnail above it. To get a compact view the user has to visit each title and tap it, which means scrolling past the very grids they want out of the way. The missing piece is one gesture that says "just this one".

I want that gesture on the title itself, because the title is where folding already happens and it identifies the category without any further choice. A button in the title bar could fold everything, but it would not know which category to keep open, so the user would still have to find and tap one. Turning a plain tap into accordion behaviour would also be compact, but it would take away the ability to keep two categories open side by side, which people can do today. A long press adds the new behaviour and leaves the tap alone.

The gesture also needs a way back. If holding a title only ever folded the others, restoring the full list would cost the same row of taps I am trying to remove. So the rule is: when the held category is already the only open one, open all of them; in every other case, open it and fold the rest. No extra state is needed for this, because the answer can be read from the isExpand values each time.

Take three categories holding "1", "1", "1", with the user holding the middle title. Today the title has no long-press handler, so Android treats the hold as an ordinary click on release and at most the middle row responds. With the new handler the middle one is not the only open category, so the values become "0", "1", "0". Holding it again finds it alone and open, and all three return to "1". Starting from "1", "0", "0", holding the middle title gives "0", "1", "0", so a closed category can be opened alone in one step.

I write "0" for folded. The drawing code accepts any value other than "1" as collapsed, so the rows will render correctly. The click listener should read it the same way, since the existing comment says the two match, but I still need to check that class, because a tap on a row folded by a hold has to open it again. I keep the comparison in one small helper used by both getView and the new check, so the two cannot drift apart.

After the values change, rows above the held one shrink and the list would otherwise land somewhere unexpected. Refreshing the adapter and then selecting the held position brings that category to the top when there is enough content below it; near the end of the list it simply ends up in view. The same call serves the opposite case, where grids reappear above the category and would push it off the screen. A short toast confirms the outcome, and the folding message also says that holding again opens everything, because that second half is hard to guess.

A single category is the odd case. There is nothing to fold, and a message about other categories would be wrong. Returning false from the handler there lets Android go on to deliver the normal click, so a hold behaves exactly as it does now. With two or more categories the handler returns true, so the click does not also fire and undo the result.

Row recycling matters as well. The click listener is replaced on every bind so that a reused row never acts on the category it showed earlier, and the long-press handler has to follow the same rule because it captures the position. Setting it right beside the click listener gives it that. The entities are probably shared with the data the app keeps in AppConfig, so a folded state may still be there the next time the library opens, just as it presumably is after a tap. I accept that, since both gestures then behave alike.

PosterAddActivity opens this screen for a result, and nothing here touches what is returned. A test should pin the value sequences above, the closed-category start, the single-category hold falling through to a tap, and a tap still toggling one row after a hold. It should also hold a title on a recycled row and confirm that the category on display is the one left open.

@@ -2,10 +2,11 @@
  * Shows the poster library as a list of categories, each with an expandable thumbnail grid. It
  * returns either a library poster or a cropped user photo to the caller. Category and preview data
  * come from AppConfig when already filled, otherwise from cached JSON with a bundled asset file as
- * fallback. Tapping a thumbnail opens the preview screen under request 100, and a chosen poster is
- * forwarded with result code 521. The title bar action opens a camera/album popup; the picked
- * photo passes through PhotoPickHelper and PosterStorePhotoCallback into a uCrop crop, whose
- * output is returned with result code 5521.
+ * fallback. Long-pressing a category title leaves only that category expanded, or expands all of
+ * them when it already is the only one. Tapping a thumbnail opens the preview screen under request
+ * 100, and a chosen poster is forwarded with result code 521. The title bar action opens a
+ * camera/album popup; the picked photo passes through PhotoPickHelper and PosterStorePhotoCallback
+ * into a uCrop crop, whose output is returned with result code 5521.
  */
 package com.belnevex.hudongba.activity.poster;
 
@@ -381,7 +382,8 @@
 
     /**
      * Shows one row per category. Each bind gives the row's grid a new PosterChildAdapter, so a
-     * recycled row always shows the current category's posters.
+     * recycled row always shows the current category's posters. A tap on a title toggles that
+     * category alone, while a long press acts on the expansion flags of all categories.
      */
     class PosterMapAdapter extends BaseAdapter {
 
@@ -420,7 +422,7 @@
             holder.titleText.setText(entity.image_type_name);
             // Only "1" shows the grid; any other value collapses it, matching the toggle in
             // PosterMapClickListener.
-            if (entity.isExpand.equals("1")) {
+            if (isExpanded(entity)) {
                 holder.arrowIcon.setImageResource(R.drawable.area_arrow_signup_trans);
                 holder.contentLayout.setVisibility(View.VISIBLE);
 
@@ -432,10 +434,47 @@
             // A new listener on every bind ties the click to this row's current entity, so a
             // recycled row never toggles the category it showed before.
             holder.titleLayout.setOnClickListener(new PosterMapClickListener(this, entity));
+            // Also replaced on every bind, so the captured position is always the row's own.
+            holder.titleLayout.setOnLongClickListener(v -> onTitleLongClick(position));
             List<PosterImageEntity> imageList = entity.childPosterList;
             PosterChildAdapter childAdapter = new PosterChildAdapter(PosterStoreActivity.this, imageList);
             holder.gridView.setAdapter(childAdapter);
             return convertView;
+        }
+
+        /**
+         * Leaves only the category at the given position expanded. If it already is the only
+         * expanded one, expands every category instead.
+         */
+        private boolean onTitleLongClick(int position) {
+            // A single category has nothing to fold away. Returning false lets the press end as
+            // an ordinary tap.
+            if (typeList.size() < 2) {
+                return false;
+            }
+            boolean expandAll = isOnlyExpanded(position);
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).isExpand = expandAll || i == position ? "1" : "0";
+            }
+            notifyDataSetChanged();
+            // Rows above have changed height, so the pressed category is brought back into view.
+            posterListView.setSelection(position);
+            showToast(expandAll ? "已展开全部分类" : "已收起其他分类，再次长按可全部展开", 1000);
+            return true;
+        }
+
+        private boolean isOnlyExpanded(int position) {
+            for (int i = 0; i < typeList.size(); i++) {
+                // The pressed category must be expanded and every other one collapsed.
+                if (isExpanded(typeList.get(i)) != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isExpanded(PosterMapEntity entity) {
+            return entity.isExpand.equals("1");
         }
 
         class PosterMapHolder {//父类的Holder
